The Google native model can only fetch one ad at a time. A screen that needs several native ads has to call it repeatedly, which sends one request per ad, gives no protection against the same ad coming back twice, and leaves the caller to work out when the last result is in.

Please let callers ask for several native ads in one request, up to the SDK's limit of five, and get one answer when loading is over: the ads that arrived, or the error code if none did. Loading a single ad must behave as it does today.

Today loadAd does everything in one body. It checks thirdId and the context, builds the AdLoader, connects the loaded ad to callback?.loadSuccess and the error to callback?.loadFailed, builds the AdRequest and finally calls adLoader.loadAd. That call asks for exactly one ad, and nothing in the method lets a caller ask for more. A caller that wants three ads has to run the whole method three times, gets three unrelated callbacks, and has to count them itself.

The SDK already covers this case. AdLoader.loadAds takes a request and a maximum number of ads, allows at most five, and is meant to return different ads within one request. Independent loadAd calls carry no such promise. A loop around loadAd inside the model would therefore hide the counting from the caller but keep the repeated requests and the possible duplicates. I prefer a second public method, loadAds, which uses the SDK call and reports through AdCallback with a list as its type argument. AdCallback is already generic here, so a list should probably fit without touching its declaration, although any bound on its type parameter has to be checked.

The two entry points need the same loader and the same request, so I split the current body into buildLoader and buildRequest. buildLoader takes two functions, one for a loaded ad and one for an error code, and returns null where the present code returns early because the id or context is missing. The options and the event reporting stay in one place this way, and an ad from a batch reports its clicks with the same "adclick" event as a single ad. Copying the builder code into the new method would be shorter to write, but the two copies could drift apart.

The single path keeps calling AdLoader.loadAd instead of becoming a batch of one. As far as I know, the SDK's batch call does not support ad units that use mediation, so routing everything through it could change results for existing ids. InitContractImpl calls loadAd on a new instance and InterstitialAd constructs the model without arguments. Both keep compiling, because the constructor and the loadAd signature do not change, and a missing id or context still ends quietly without a callback.

The delicate part of the batch is knowing when it is over. The SDK calls the listeners several times for one request, and its guidance is to check isLoading inside them. Both functions that loadAds passes in do that: a loaded ad is always added to the list, but the callback runs only once the loader is no longer loading. When the last event is an error, the list decides the outcome. If it holds at least one ad, the caller gets loadSuccess with those ads; if it is empty, the caller gets loadFailed with the last error code and null, as in the single case. Treating a partly filled batch as a failure would throw away usable ads.

Take a caller that wants three ads for a valid id, where two arrive and the third attempt ends with code 3. Under the present code that means three loadAd calls, two loadSuccess calls with one ad each, and one loadFailed(3, null). With loadAds and a maxCount of 3 there is one request and one loadSuccess with a list of two ads. If all three attempts end with code 3, the present code calls loadFailed(3, null) three times, while the batch calls it once, after loading has finished.

The count also needs limits. I clamp maxCount to the range 1 to 5, so 8 asks for five ads and 0 asks for one. Someone who calls this method wants at least one ad, and the comment on the method states the range, so the adjustment is not a surprise. The comment also says that a batch may return fewer ads than requested, since callers must not index the list by the number they asked for.

A test should replace the loader with a fake whose isLoading value it controls. It should pin down that nothing is delivered while isLoading is true, that a late error after two ads yields one list of two, and that an empty batch yields a single loadFailed with the last code. It should also check that an empty thirdId triggers no callback through either method, and that loadAd still delivers its single ad directly without looking at isLoading. Whether isLoading is already false during the very last listener call depends on the SDK, so that deserves a check on a device with a test ad unit.

@@ -2,7 +2,8 @@
  * Loads a Google unified native ad with fixed options and no per-call settings, unlike
  * GoogleNativeAdModel. A missing id or SDK context returns without any callback. The loaded ad
  * goes straight to loadSuccess with no fill event, impressions and clicks are reported as events,
- * and failures pass the SDK error code to loadFailed.
+ * and failures pass the SDK error code to loadFailed. loadAds takes only a maximum count on top
+ * and answers once for the whole batch, failing only when no ad arrived.
  */
 package com.elbebex.wms.ads.impl
 
@@ -25,12 +26,47 @@
         thirdId: String?,
         callback: AdCallback<UnifiedNativeAd>?
     ) {
-        if (thirdId == null || thirdId.isEmpty()) return
-        val context = AdSdk.instance.context ?: return
+        buildLoader(source, thirdId, { callback?.loadSuccess(it) }, { callback?.loadFailed(it, null) })
+            ?.loadAd(buildRequest())
+    }
+
+    /**
+     * Loads up to [maxCount] different ads in one request; the SDK allows 1 to 5, and other values
+     * are moved into that range. The callback runs once, when loading is over, and the list may
+     * hold fewer ads than requested.
+     */
+    fun loadAds(
+        source: String?,
+        thirdId: String?,
+        maxCount: Int,
+        callback: AdCallback<List<UnifiedNativeAd>>?
+    ) {
+        val ads = ArrayList<UnifiedNativeAd>()
+        var adLoader: AdLoader? = null
+        adLoader = buildLoader(source, thirdId, {
+            ads.add(it)
+            if (adLoader?.isLoading != true) callback?.loadSuccess(ads)
+        }, {
+            if (adLoader?.isLoading != true) {
+                if (ads.isEmpty()) callback?.loadFailed(it, null) else callback?.loadSuccess(ads)
+            }
+        })
+        adLoader?.loadAds(buildRequest(), maxCount.coerceIn(1, 5))
+    }
+
+    // Wires every listener but sends nothing; null when the id or the SDK context is missing.
+    private fun buildLoader(
+        source: String?,
+        thirdId: String?,
+        onLoaded: (UnifiedNativeAd) -> Unit,
+        onFailed: (Int) -> Unit
+    ): AdLoader? {
+        if (thirdId == null || thirdId.isEmpty()) return null
+        val context = AdSdk.instance.context ?: return null
         val builder = AdLoader.Builder(context, thirdId)
         builder.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
             override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd) {
-                callback?.loadSuccess(ad)
+                onLoaded(ad)
             }
 
         })
@@ -44,9 +80,9 @@
             .build()
 
         builder.withNativeAdOptions(nativeOptions)
-        val adLoader = builder.withAdListener(object : AdListener() {
+        return builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(p0: Int) {
-                callback?.loadFailed(p0, null)
+                onFailed(p0)
             }
 
             override fun onAdImpression() {
@@ -59,15 +95,15 @@
                 reportAdEvent(source, "adclick", "g", thirdId)
             }
         }).build()
+    }
 
-        // The request is sent only after the loader is built with its listeners, so every result
-        // path is wired before any result can arrive.
+    private fun buildRequest(): AdRequest {
         val adBuilder = AdRequest.Builder()
         val testDeviceId =
             AdSdk.instance.googleTestDeviceId
         if (testDeviceId != null && testDeviceId.isNotEmpty()) {
             adBuilder.addTestDevice(testDeviceId)
         }
-        adLoader.loadAd(adBuilder.build())
+        return adBuilder.build()
     }
 }
